The password-change prompts say the new password must be 6 to 15 characters, but the done button only rejects an empty field. Too short or too long passwords still go to the server. Check the new password's length on the device first and show the existing prompt if it is out of range.

Today the done handler reads both fields and rejects a field only when `length() <= 0`. The comment above that check says so outright: a one-character entry still reaches `modifyPassword`. Meanwhile the toast for the new field says "请输新密码（6到15位）！", so the screen announces a rule it never applies. Any violation costs a round trip behind the wait dialog and, if the server rejects it, ends in the generic "密码修改失败！" toast. That toast does not tell the user what was wrong.

I want the bounds written once, as two private constants next to the other fields, and the new-password check widened to test `newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH`. The failing branch already shows the right prompt, so I reuse it unchanged. I leave the old-password check as an emptiness test on purpose. That password was set earlier, probably under rules that may have differed, so the server is the authority on it. Rejecting it locally could lock a user out of changing a valid password. I can't reuse the toast text for the bounds, because it is a literal string and not a formatted one. I also don't want to move the rule into `HiCloudInterface`, because that class is shared and its server-side contract should stay as it is.

The bounds are inclusive, matching "6到15位". A 6-character entry like "abcdef" passes, today and after the change. A 3-character "abc" reaches `modifyPassword` today, but after the change it shows the new-password toast and returns before the wait dialog is created. A 16-character entry is likewise stopped locally. Empty input still fails, because 0 is below the minimum, so the old behaviour for blanks stays. The length test counts UTF-16 chars, which is fine for the ASCII passwords this field is likely used with.

The reply handler still stores whatever `et_new_pwd` holds when the reply arrives. That is probably fine, since the wait dialog covers the screen while the request is pending. The comment above the checks has to be rewritten, because "only emptiness is rejected" becomes false. A test should pin 5, 6, 15 and 16 characters for the new field, and confirm that a short old password is still sent.

@@ -42,6 +42,9 @@
 	private boolean is_OldPwd_Hide = true;
 	private boolean is_NewPwd_Hide = true;
     private WaitDialog waitDialog = null;
+	/** Inclusive length range for the new password, as announced in the input prompts. */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 15;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,15 +115,17 @@
                 String oldPwd = et_old_pwd.getText().toString();
                 String newPwd = et_new_pwd.getText().toString();
                 // getText().toString() returns a string, so the length test is what catches an
-                // empty field; only emptiness is rejected, so a one-character entry still reaches
-                // modifyPassword.
+                // empty field. The old password is only checked for emptiness, since the server
+                // decides whether it is right; the new one must lie within PWD_MIN_LENGTH and
+                // PWD_MAX_LENGTH (inclusive) before modifyPassword is called.
                 if (oldPwd == null || oldPwd.length() <= 0) {
 					String strTip = "请输入原密码（6到15位）！";
                     ToastCustom.makeText(mContext, strTip, 0).show();
 					return;
                 }
 
-                if (newPwd == null || newPwd.length() <= 0) {
+                if (newPwd == null || newPwd.length() < PWD_MIN_LENGTH
+                        || newPwd.length() > PWD_MAX_LENGTH) {
 					String strTip = "请输新密码（6到15位）！";
                     ToastCustom.makeText(mContext, strTip, 0).show();
 					return;
